The upgrade dialog reports the user's choice only through a callback held in memory. When the system recreates the dialog, for example after a rotation, the tip text and labels come back but the callback does not. Cancel then closes the dialog without telling anyone, and confirm does nothing at all.

The parent fragment or activity that shows the dialog should be able to receive the choice without setting a callback again, and to close the dialog itself after a confirm. The values stay 0 for cancel and 1 for confirm. Code that sets a callback today must behave exactly as before.

The dialog has two kinds of state and treats them differently. The three options travel in the arguments bundle, which the system keeps when it recreates the fragment. The receiver of the choice is `onSelectCallBack`, a private nullable field that starts as null and is filled only by `setUpgradeCallBack`. Nothing carries it across to a new instance, so a recreated dialog looks right on screen but has nobody to talk to.

The click handlers hide this. Both call the field with `?.invoke`, so a null callback is skipped without a sign. Cancel still runs `dismiss()`, so the user sees the dialog close while the caller never hears the 0. Confirm has no other effect than the call, so with a null field a press on it does nothing visible. For a dialog whose purpose is to ask for a decision, that is the worse of the two.

A lambda cannot be put into the bundle in any sensible way. It usually captures the activity or fragment that created it, and after recreation that object is the stale one. Keeping the lambda in a static map or a retained holder would have the same flaw: the press would reach a destroyed screen. So the receiver has to be found again from the live surroundings of the dialog, not stored.

The fragment already has those surroundings: its parent fragments and its activity, which the system restores together with it. I therefore let a host implement a small nested interface, `ChoiceHost`, and look the host up when a button is pressed. The fragment result mechanism of the fragment library would be another route, but it depends on a library version that I would have to check first, while `parentFragment` and `activity` are plain members that any such fragment has.

The host method gets the dialog as well as the choice. This matters for confirm, which reports but does not dismiss. A caller with a lambda can capture the instance it built and close that one; after recreation such a reference would point at the old instance. Handing over `this` gives the host the live dialog, so it can call `dismiss()` on the right object, and it can read the fragment's tag if it shows more than one such dialog.

Precedence needs a clear rule, because one screen may both implement the interface and set a callback. The callback wins whenever it is set, and only one receiver is ever told. Telling both would deliver a single press twice, which for confirm might start the same work twice. It also means that code using `setUpgradeCallBack` gets what it gets today, since the host is not even searched for while the field is non-null.

The search goes from the nearest parent fragment outwards and ends at the activity. The nearest one is most likely to be the one that showed the dialog, especially when it used its child fragment manager. A dialog shown from the activity's own manager has no parent fragment, so the loop body never runs and the activity is tried directly. If none of them implements the interface, the result is null and the press reports nothing, as it does now with no callback.

The order in the cancel handler needs some care. Today it dismisses first and reports 0 afterwards, and a callback may rely on that, for instance by showing another dialog. I keep that order. But a lookup after `dismiss()` would depend on the fragment still being attached at that moment, which is probably true as dismissal is normally queued, yet not something I want to lean on. So the receiver is resolved before `dismiss()` and invoked after it.

Take a dialog that was recreated after a rotation, in an activity that implements the interface, with no callback set. Under the present lines a press on confirm evaluates `onSelectCallBack?.invoke(1)` with a null field, and nothing follows. Under the new lines the field is null, the loop finds no parent, the activity matches, and it receives the live dialog together with 1. Cancel in the same situation closes the dialog and reports nothing today; afterwards it closes the dialog and the activity receives 0.

Take instead a fresh dialog with a callback set through `setUpgradeCallBack`. Confirm passes 1 to that callback both before and after, and the dialog stays open until the receiver closes it. Cancel dismisses and then passes 0, both before and after. The numbers now have names, `CHOICE_CANCEL` and `CHOICE_CONFIRM`, because a host written in another class should not have to repeat bare literals. They are still plain `Int` values, so existing comparisons with 0 and 1 hold.

Several comments become false and have to follow. The header says that the callback must be set before a button is pressed, which is no longer the only way to hear the choice. The note on the field says that a null callback makes the clicks report nothing, and the note at confirm speaks of the callback closing the dialog. The comment on `newInstance` is also the natural place to warn that a callback does not travel with the arguments. I leave the scope at the two buttons; closing the dialog in any other way is a separate question.

A test should recreate the hosting activity with the dialog showing and no callback, then press each button and check that the new activity receives 1 or 0 exactly once, with the dialog that is currently on screen. Other cases worth pinning down are a parent fragment and an activity that both implement the interface, where only the fragment is told; a callback set alongside a host, where only the callback is told; and no receiver at all, where cancel still closes and confirm leaves the dialog open without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a tip text, a cancel button and a confirm button. newInstance
  * packs the three options into the arguments bundle, onCreate reads them back into fields, and
- * onViewCreated applies them to the inflated layout and wires both buttons to the callback. The
- * callback lives only in a field set through setUpgradeCallBack, so it must be set before a button
- * is pressed and is not kept in the arguments.
+ * onViewCreated applies them to the inflated layout and wires both buttons to the receiver of the
+ * choice. That is the callback set through setUpgradeCallBack while there is one. The callback
+ * lives only in a field and is not kept in the arguments, so a recreated dialog comes back without
+ * it. The choice then goes to the nearest parent fragment that implements ChoiceHost, or else to
+ * the activity if that implements it.
  */
 package com.dalvator.baseui.feature.dialog
 
@@ -21,9 +23,17 @@
         private const val TIP_STR = "TIP_STR"
         private const val CANCEL_ABLE = "CANCLE_ABLE"
         private const val CANCEL_STR = "CANCEL_STR"
+
+        /** Reported when the cancel button is pressed. */
+        const val CHOICE_CANCEL = 0
+        /** Reported when the confirm button is pressed. */
+        const val CHOICE_CONFIRM = 1
+
         /**
          * Build the dialog through this method rather than the constructor, because the values
          * travel in the arguments bundle that the system keeps when it recreates the fragment.
+         * A callback does not travel with them; a screen that must hear the choice after a
+         * recreation implements ChoiceHost.
          */
         fun newInstance(
             tipStr: String,
@@ -38,6 +48,20 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the choice without setting a
+     * callback. It is looked up at the moment of the press, so it also works for a dialog that the
+     * system has recreated.
+     */
+    interface ChoiceHost {
+        /**
+         * Called with CHOICE_CANCEL after the dialog has been dismissed, or with CHOICE_CONFIRM
+         * while it is still open. The given dialog is the one on screen, so the host can dismiss
+         * it after a confirm.
+         */
+        fun onUpgradeChoice(dialog: UpgradeDialogFragment, choice: Int)
     }
 
     private var tipTextStr: String? = null
@@ -69,15 +93,17 @@
         // A null label falls back to the default text, while an empty string is shown as it is.
         requireView().findViewById<Button>(R.id.btnCancel).text = cancelStr?:"取消"
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            // The receiver is looked up while the dialog is still attached. The dialog is
+            // dismissed next, and the choice is reported afterwards.
+            val receiver = findChoiceReceiver()
             dismiss()
-            // The dialog is dismissed first and 0 is reported afterwards.
-            onSelectCallBack?.invoke(0)
+            receiver?.invoke(CHOICE_CANCEL)
         }
 
-        // Confirm reports 1 but does not dismiss, so the dialog stays open unless the callback
-        // closes it.
+        // Confirm reports the choice but does not dismiss, so the dialog stays open unless the
+        // receiver closes it.
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            onSelectCallBack?.invoke(1)
+            findChoiceReceiver()?.invoke(CHOICE_CONFIRM)
         }
         // A null or empty tip keeps whatever text the layout itself defines.
         if (!tipTextStr.isNullOrEmpty()) {
@@ -92,12 +118,38 @@
 
 
     /**
-     * Receives 0 for cancel and 1 for confirm. It stays null until setUpgradeCallBack is called,
-     * and a null callback makes the clicks report nothing.
+     * Receives CHOICE_CANCEL or CHOICE_CONFIRM. It stays null until setUpgradeCallBack is called,
+     * also in an instance that the system has recreated, and while it is null the clicks report
+     * to a ChoiceHost instead.
      */
     private var onSelectCallBack: ((Int) -> Unit?)? = null
 
-    //0:取消,1:确认
+    /**
+     * Only one receiver is told about a press: the callback if it is set, otherwise the host.
+     * Returns null when there is neither, and the press then reports nothing.
+     */
+    private fun findChoiceReceiver(): ((Int) -> Unit?)? {
+        onSelectCallBack?.let { return it }
+        val host = findChoiceHost() ?: return null
+        return { choice -> host.onUpgradeChoice(this, choice) }
+    }
+
+    /** Searches the parent fragments from the nearest one outwards, and the activity last. */
+    private fun findChoiceHost(): ChoiceHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceHost
+    }
+
+    /**
+     * Sets the callback for this instance only; it takes precedence over a ChoiceHost.
+     * 0:取消,1:确认
+     */
     fun setUpgradeCallBack(callBack: (Int) -> Unit) {
         onSelectCallBack = callBack
     }
